The best-recommendation screen gives the user no feedback when loading fails. If the request errors, or the server answers with a status other than "1", the screen just stays as an empty grid with a title. It looks exactly like a page still loading, or one that has nothing to show. The user can't tell whether the network is down, the server refused, or there are simply no recommendations. The screen should say briefly why nothing appeared. It should tell a connection problem apart from a server-side failure. Content that is already showing should stay untouched.

The screen asks the API for recommended goods on the io scheduler and observes on the main thread. Only one outcome does anything visible today. When the status equals "1" and the goods list is non-null and non-empty, `mDataList` is cleared and refilled, and the adapter is notified. The other outcomes are silent. `onError` has an empty body. A status other than "1" falls through the `if`. A null or empty goods list falls through the inner `if`. On first load every one of these looks like the same blank grid under the title, which is the problem the task names.

The cause is that the observer treats failure as "do nothing" rather than "keep the content and tell the user". I want to keep the first half of that, because the class comment and the comment in `onNext` both state that a failed or empty load leaves the current content. The adapter also holds the same `mDataList` instance, so I must not replace or clear it on failure. What changes is that every non-success branch now reports itself.

For the reporting I use a `Toast`. It is in `android.widget`, the same package the file already takes `TextView` from, so it needs only an import. I also considered putting an empty-state text into the layout. But I have no view id for that, and adding layout resources is outside this file. Reusing `mTvTopTitle` to show an error would overwrite the screen title and would need restoring on a later success. A short toast is the least invasive option and matches how a TV home screen tends to surface transient problems. All calls go through one small private helper, `showLoadError`. It returns early when `isFinishing()` is true. Otherwise a slow response arriving after the user pressed the back arrow, which calls `finish()`, would pop a toast over whatever screen comes next.

In `onError` I distinguish two cases. A `java.io.IOException` covers unreachable hosts, timeouts and dropped connections, and it gets a message asking the user to check the network. Anything else, such as a parse failure or a server error surfaced as some other exception, gets a generic "load failed, try later" message. I deliberately don't reach for an HTTP-specific exception type. This file does not use the networking library directly, and the split between connection problems and everything else is enough for the user. The messages are in Chinese to match the existing title text "精选推荐".

In `onNext` I restructure the nested `if`s into early returns. Each failure branch then has an obvious place for its message. A null bean is reported with the generic failure message rather than causing a crash on `getStatus()`. I include this because RxJava 1 allows a null emission, and a deserializer that returns null for an empty body would otherwise throw. That throw would end up in `onError` anyway, but as a confusing exception rather than a clear message. A status other than the success value reports a shorter failure text plus the status the server sent. That gives support something concrete without exposing anything beyond what the response already carries. I pull the "1" into a `STATUS_OK` constant and the shared failure text into `MSG_LOAD_FAILED`, since the failure text appears more than once now.

The empty-goods case needs care, because it isn't really an error. An empty list with status "1" means the server has nothing to recommend. If the grid already shows goods from an earlier load, the comment promises they stay, and telling the user "no recommendations" over a populated grid would contradict what they see. So that message is shown only when `mDataList` is empty. On first load that is always the case, because `getData` runs once from `onCreate` after `initView`. The guard matters only if the load is ever repeated.

Two examples. Suppose the server answers with status "0" and some goods list. Today nothing happens and the grid stays empty. With the change, the content still stays as it is and a toast reads "精选推荐加载失败(状态 0)". Suppose instead the device is offline, so the request fails with an `UnknownHostException`, which is an `IOException`. Today `onError` swallows it. With the change, the toast reads "网络连接失败，请检查网络后重试". A successful response with two goods behaves exactly as before: the list is cleared, both items are added and the adapter is notified, with no toast.

Nothing outside the file is affected. The activity is still started by a plain intent from the main fragment, and the browse test only checks the component class name. The comments need updating. The class header gains a sentence saying failures are reported with a toast, and the comment inside `onNext` is rewritten so it still truthfully describes which responses replace the content.

A test should pin down each branch separately with a fake API response. Status "1" with items fills the adapter and shows no toast. Status "1" with an empty list on a fresh screen shows the "暂无推荐商品" toast and leaves the adapter at zero items. A non-"1" status shows the status in the message. An `IOException` and a non-IO exception produce their two different messages. It should also check that a response arriving after `finish()` shows no toast, and that in every failure case `mDataList` keeps whatever it held before.

@@ -2,6 +2,7 @@
  * Shows recommended goods fetched from the server in a two-column grid. initView hands the
  * mDataList instance to GoodsAdapter, and getData later refills that same list on the main thread
  * and notifies the adapter. The list must therefore be changed in place rather than replaced.
+ * A load that brings no new content leaves the grid as it is and tells the user why with a toast.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbelia.socialtv.tvhomeapp.R;
 import com.telbelia.socialtv.tvhomeapp.adapter.GoodsAdapter;
@@ -19,6 +21,7 @@
 import com.telbelia.socialtv.tvhomeapp.bean.PersonalTailorBean;
 import com.telbelia.socialtv.tvhomeapp.net.api.ApiFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import rx.Observer;
@@ -34,6 +37,11 @@
      */
     private ArrayList<Lg> mDataList = new ArrayList<>();
     private GoodsAdapter mAdapter;
+
+    /** Status the server sends with a usable goods list. */
+    private static final String STATUS_OK = "1";
+    /** Shown when the server answered but gave nothing usable. */
+    private static final String MSG_LOAD_FAILED = "精选推荐加载失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,24 +68,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The current content stays. Tell an offline user apart from a server
+                        // that answered with something that could not be used.
+                        if (e instanceof IOException) {
+                            showLoadError("网络连接失败，请检查网络后重试");
+                        } else {
+                            showLoadError(MSG_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(PersonalTailorBean personalTailorBean) {
                         // The grid content is replaced only when status is "1" and the goods list
                         // is not empty. An empty list, any other status or an error leaves the
-                        // current content, which on first load is an empty grid.
-                        if (TextUtils.equals(personalTailorBean.getStatus(),"1")){
-                            ArrayList<Lg> goods = personalTailorBean.getLg();
-                            if (goods != null && goods.size()>0){
-                                mDataList.clear();
-                                mDataList.addAll(goods);
-                                mAdapter.notifyDataSetChanged();
+                        // current content, which on first load is an empty grid, and is reported.
+                        if (personalTailorBean == null) {
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        if (!TextUtils.equals(personalTailorBean.getStatus(), STATUS_OK)) {
+                            showLoadError("精选推荐加载失败(状态 " + personalTailorBean.getStatus() + ")");
+                            return;
+                        }
+                        ArrayList<Lg> goods = personalTailorBean.getLg();
+                        if (goods == null || goods.isEmpty()) {
+                            // Only say so when nothing is on screen; earlier goods stay visible.
+                            if (mDataList.isEmpty()) {
+                                showLoadError("暂无推荐商品");
                             }
+                            return;
                         }
+                        mDataList.clear();
+                        mDataList.addAll(goods);
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the grid got no new content. Nothing is shown once the activity is
+     * finishing, since the toast would then appear over whatever screen comes next.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
